When a silent update check finds an optional update that is not downloaded yet, the package is fetched in the background. When that finishes, nothing happens beyond a log line, so the user learns of the ready update only if a later check runs. We want the update dialog offered in the same session, once the download completes, on the screen that ran the check. If that screen is in the background, the offer should wait until the user returns; if it is gone, or an update dialog has already appeared meanwhile, skip it. Manual and forced checks should behave as they do today.

The optional path in handleOptionalUpdate has two outcomes. A silent check with no finished download calls download(updateEntity.resurl) and returns without showing anything. Every other case, meaning a manual check or a silent one whose package is already on disk, goes on to showUpdateDialog. The first outcome is sensible as a start, because nobody wants to be interrupted for a file that is not there yet, but nothing picks the story up again later.

The place where it could be picked up is onFinish in downloadListener. It drops events for other task ids and then only writes a log line with the file path. So the work is done, the package is ready, and the user is told nothing. The main activity runs a silent check, so on the usual path the offer probably appears only at the next launch, when the check finds the completed download.

Take a concrete run. A silent check returns an optional entity whose resurl maps to task id 7, and the package is absent. Today the download starts, onFinish arrives with 7, the guard passes because downloadTaskId is 7, one message is logged, and no dialog is ever shown. With the new lines the same onFinish also calls promptWhenReady(7), which finds the prompt remembered for that activity and shows the dialog, provided the activity can still take one.

The remembered thing is small: the activity whose silent check started the download. I keep it in a PendingPrompt, set just before download is called, so that even a download that finishes at once finds it. The entity does not need to be copied. Each later response either drops the prompt, replaces it, or shows a dialog, which also drops it, so while a prompt exists updateEntity is the entity it belongs to.

I do not know which thread the download library uses for its events, and it may well be a worker. Showing a fragment must happen on the main thread, so promptWhenReady always posts through a Handler on the main looper. The task id is compared again inside the posted Runnable, because a new response could have changed downloadTaskId between the event and the moment the Runnable runs. The response handler already shows dialogs, so it is probably on the main thread too, which means pendingPrompt needs no lock.

The harder question is what state the activity is in by then. A package can take minutes to arrive, and the user may have opened the settings screen or left the app. The fragment manager then reports its state as saved, and DialogFragment.show throws IllegalStateException in that condition. Committing with state loss would avoid the exception, but it risks losing the dialog or placing it on a screen nobody is looking at. I prefer to wait for the activity to come back.

Waiting uses the platform's ActivityLifecycleCallbacks, registered on the application only once a finished download meets an activity that cannot show a dialog. On the next resume of that same activity the prompt is posted again rather than run inside the callback, so the activity finishes its own resume work first. If the state is saved once more before the Runnable runs, showOrWait simply keeps waiting, and the check on the stored application prevents a second registration.

Consider the second run: the same task 7 finishes while another screen covers the checking activity. Today the result is again a single log line. With the new lines showOrWait sees isStateSaved() return true, registers for callbacks and shows nothing yet; when the user returns, onActivityResumed matches the activity and the dialog appears. If the activity is destroyed first, onActivityDestroyed drops the prompt and unregisters the callbacks.

A singleton holding an activity is an obvious leak risk, so the reference is weak, and the prompt is also dropped when the activity is finishing or its fragment manager is destroyed. A recreated activity is a different object and will not inherit the prompt. That is acceptable, since a new silent check from it would either register a fresh prompt or find the finished package and show the dialog straight away.

An alternative is to show the dialog on whichever activity happens to be in front. That would reach the user sooner, but it would put an update dialog over screens that never asked for a check, and it would need tracking of the foreground activity throughout the session. Keeping the offer with the screen that ran the check matches how the existing code passes its activity around.

Duplicates also need care. A manual check made while the background download is running shows its own dialog, and a second one when the file lands would be a nuisance. So showUpdateDialog drops any pending prompt before showing. The same call makes a repeated finish event harmless, because the second one finds pendingPrompt null. A response saying there is no update to remind about drops the prompt as well, next to the AppUpdateEvent(false) post, which stays as it is.

The dialog also takes a manual flag, and today showUpdateDialog reads it from the manualCheck field. A late prompt cannot rely on that field: a manual check could be in flight when the download finishes, and the prompt would then present itself as manual. I pass the flag as an argument instead. The forced and immediate paths hand over manualCheck exactly as they effectively do now, and the late prompt always passes false, because only silent checks create one.

Since a waiting prompt can sit for a long time, the package may be removed before the user returns. showOrWait therefore checks that the file at apkPath still exists, and gives up quietly if it does not. I deliberately do not ask for the completed status at that point, because I would have to confirm that the task manager records completion before it calls onFinish. If download declines to start anything, the prompt just holds a weak reference until something replaces or drops it, with no callbacks registered.

Tests should pin down that a silent check followed by a matching finish shows exactly one dialog with the manual flag false, and that a finish for another task id shows none. They should cover a finish while the state is saved, expecting nothing until that activity resumes, and a destroyed activity, expecting no dialog and no remaining registration. A manual dialog opened before the finish should suppress the later one. Finally, a forced response and a silent check with the package already on disk should still show their dialog at once.

@@ -3,9 +3,17 @@
  * between a forced dialog, a silent background download and an optional dialog. checkManually and
  * checkSilently set manualCheck, and checkUpdate's result handler reads it when the response
  * arrives. The singleton keeps the latest UpdateEntity and the download task id and APK path taken
- * from its resurl. downloadListener acts only on events whose id matches that task id.
+ * from its resurl. downloadListener acts only on events whose id matches that task id. When a
+ * silent background download finishes, the optional dialog is offered on the activity that ran the
+ * check, at once or at its next resume; pendingPrompt remembers that activity until then.
  */
 package com.sj4399.gamehelper.hpjy.core.update;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +34,7 @@
 import com.sj4399.gamehelper.hpjy.utils.AppUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import rx.functions.Func1;
 
@@ -40,10 +49,18 @@
     private UpdateEntity updateEntity;
     private int downloadTaskId;
     private String apkPath;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a silent check starts a background download, null once its dialog has been shown or
+     * is no longer wanted. Main thread only.
+     */
+    private PendingPrompt pendingPrompt;
 
     /**
      * Handed to every download this class starts; events for other task ids are dropped, and
-     * matching ones are only logged, so no install or dialog starts from here.
+     * matching ones are logged. A matching finish also offers the dialog of the silent check that
+     * started the download; no install starts from here.
      */
     protected FileDownloadListener downloadListener = new FileDownloadListener() {
         private boolean isCurrentTask(int downloadTaskId2) {
@@ -89,10 +106,93 @@
                 return;
             }
             Logger.log("AutoUpdateManager", "下载完成----" + filePath);
+            promptWhenReady(downloadTaskId2);
         }
     };
 
     private AutoUpdateManager() {
+    }
+
+    /**
+     * The dialog still owed to the activity whose silent check started a background download. The
+     * activity is held weakly, and lifecycle callbacks are registered only while a finished
+     * download waits for that activity to come back.
+     */
+    private final class PendingPrompt implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<AppCompatActivity> activityRef;
+        /**
+         * Non-null only while this prompt is registered for lifecycle callbacks.
+         */
+        private Application application;
+
+        PendingPrompt(AppCompatActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        void showOrWait() {
+            AppCompatActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()
+                    || activity.getSupportFragmentManager().isDestroyed()
+                    || !new File(apkPath).exists()) {
+                dropPendingPrompt();
+                return;
+            }
+            // Showing a dialog fragment after the state is saved throws, so wait for a resume.
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                startWaiting(activity);
+                return;
+            }
+            showUpdateDialog(activity, false);
+        }
+
+        private void startWaiting(AppCompatActivity activity) {
+            if (application == null) {
+                application = activity.getApplication();
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stopWaiting() {
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted, so the activity completes its own resume before the dialog is shown.
+            if (activity == activityRef.get()) {
+                promptWhenReady(downloadTaskId);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activityRef.get()) {
+                dropPendingPrompt();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     private static final class SingletonHolder {
@@ -155,6 +255,7 @@
                         // updateEntity is already set, so a null here makes isDownloaded return
                         // false later.
                         if (entity == null || !entity.remind) {
+                            dropPendingPrompt();
                             RxBus.getInstance().post(new AppUpdateEvent(false));
                             return;
                         }
@@ -178,23 +279,53 @@
     }
 
     private void forceUpdate(AppCompatActivity activity) {
-        showUpdateDialog(activity);
+        showUpdateDialog(activity, manualCheck);
     }
 
     private void handleOptionalUpdate(AppCompatActivity activity) {
         // A silent check without a finished download starts a background download and shows
-        // nothing; example: silent check, status not completed, download(resurl) runs and no
-        // dialog appears. A manual check, or a silent one with the APK on disk, shows the dialog.
+        // nothing yet; the dialog follows when that download finishes. A manual check, or a silent
+        // one with the APK on disk, shows the dialog now.
         if (!manualCheck && !isDownloaded()) {
+            dropPendingPrompt();
+            // Set before the download starts, so even an immediate finish finds it.
+            pendingPrompt = new PendingPrompt(activity);
             download(updateEntity.resurl);
             return;
         }
-        showUpdateDialog(activity);
-    }
-
-    private void showUpdateDialog(AppCompatActivity activity) {
-        UpdateDialogFragment dialog = UpdateDialogFragment.newInstance(updateEntity, manualCheck);
+        showUpdateDialog(activity, manualCheck);
+    }
+
+    /**
+     * Any dialog shown here replaces the one a background download may still owe, so the user is
+     * not asked twice about the same update.
+     */
+    private void showUpdateDialog(AppCompatActivity activity, boolean manual) {
+        dropPendingPrompt();
+        UpdateDialogFragment dialog = UpdateDialogFragment.newInstance(updateEntity, manual);
         dialog.show(activity.getSupportFragmentManager(), "update");
+    }
+
+    /**
+     * Safe to call from any thread. The id is compared again on the main thread, because a newer
+     * response may have switched to another download in between.
+     */
+    private void promptWhenReady(final int finishedTaskId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPrompt != null && finishedTaskId == downloadTaskId) {
+                    pendingPrompt.showOrWait();
+                }
+            }
+        });
+    }
+
+    private void dropPendingPrompt() {
+        if (pendingPrompt != null) {
+            pendingPrompt.stopWaiting();
+            pendingPrompt = null;
+        }
     }
 
     private void refreshDownloadState() {
